When the package selection dialog is accepted with no package ticked, it closes anyway and hands back an empty result. Some callers need at least one package and have to detect the empty list afterwards. Callers should be able to ask the dialog to refuse an empty acceptance: it should stay open, give a short audible signal and leave the result unset. The current behaviour stays the default.

Today `executeAccept` fetches the list from `getPackageTableController().getSelectedPackages()` and writes it into the selection model with `setSelectedObjects`. It then calls `super.executeAccept()` without checking anything. Whatever the user has ticked becomes the result, and that includes nothing at all. The dialog closes and the caller gets an empty list as if it were a real choice. A caller that needs at least one package cannot stop this. It can only notice afterwards, when the dialog is already gone and the user has to open it again.

The check belongs in the controller because `executeAccept` is the one point where acceptance is decided. It also already has the selected list in hand. Doing it in the caller after the dialog closes means a reopen cycle. Doing it in the table controller would mix the "what is valid to accept" policy into a component that only shows rows. I make it an opt-in flag with a public getter and setter, and it defaults to false. The one existing call site builds the controller with `"dummy"` and the list of packages not yet assigned, and it keeps working exactly as now. A constructor parameter would also work, but it would force a change on every caller. A setter lets a caller switch the rule on only where it matters.

When the rule is on and the selection is empty, the method returns before `setSelectedObjects` and before `super.executeAccept()`. So the dialog stays open and the model's selected list stays unset, just as it does after a cancel. The constructor comment already says it "stays unset until the dialog is accepted". Without feedback the OK button would just look dead, so the refusal gives a short `Toolkit.getDefaultToolkit().beep()`. That needs a `java.awt.Toolkit` import next to the other AWT imports. I treat a null list the same as an empty one. It is probably never null, but the cost is one comparison. The comment in `executeAccept` about other ways of closing has to mention the refused case as well.

Take three packages on offer. The user ticks none and presses OK. Today `setSelectedObjects` receives an empty list and the dialog closes. With the flag left at false, exactly the same happens. With `setSelectionRequired(true)`, the beep sounds, the dialog remains, and the model holds no selected list. If the user then ticks one package and presses OK, that one-element list is stored and the superclass finishes the accept as before.

A test should pin down three things. The default leaves an empty acceptance behaving as today. With the flag on, an empty selection does not reach `setSelectedObjects`, so the model's selected objects stay unset, and the superclass accept is not invoked. With the flag on, a non-empty selection is stored and accepted unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.util.List;
 
 import org.pf.mvc.control.Controller;
@@ -22,6 +23,9 @@
     // Data model to be edited
     private PackageSelectionModel selectionModel = null;
     
+    // Whether accepting the dialog requires at least one selected package
+    private boolean selectionRequired = false;
+    
 
     // Data model accessory methods ===========================================
     // ========================================================================
@@ -34,6 +38,16 @@
     /** Set the selection model. */
     protected void setSelectionModel(final PackageSelectionModel newValue) {
         selectionModel = newValue;
+    }
+
+    /** Returns true if the dialog can only be accepted with at least one package selected. */
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /** Defines whether the dialog can only be accepted with at least one package selected. */
+    public void setSelectionRequired(final boolean newValue) {
+        selectionRequired = newValue;
     }
 
     
@@ -104,8 +118,14 @@
     protected void executeAccept() {
         // The chosen packages are copied into the model before the superclass finishes the accept.
         // The result is therefore in place when the dialog closes. Any other way of closing leaves
-        // the selection untouched.
+        // the selection untouched. If a selection is required but nothing is selected, the accept
+        // is refused: the dialog stays open and the selection stays untouched as well.
         List<ClassPackage> selectedPackages = getPackageTableController().getSelectedPackages();
+        if (isSelectionRequired() 
+                && (selectedPackages == null || selectedPackages.isEmpty())) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         getSelectionModel().setSelectedObjects(selectedPackages);
         super.executeAccept();
     }
